When a viewer votes, sinks or collects a recommended item, or votes on one of its comments, calling code has to change the viewer's flag and the matching counter separately, and the two can drift apart. Let the item and its comments switch these states themselves, keeping flag and count in step even when the server sent no viewer flags, and report the resulting state.

RecommendItemResponse carries the viewer's flags in the nullable property with, while the matching totals sit on the item itself. Nothing ties the two together, so a screen that reacts to a tap has to write the flag and the counter in separate steps. Because with may be null, the natural call item.with?.isVote = true silently does nothing when the flags are missing, yet the counter next to it still moves. CommentsDTO has the same split between isVote and cntVoted, although there both properties live on one object.

I want the operation on the objects that own the data, so the item gets toggleVote, toggleSink and toggleCollect, and a comment gets its own toggleVote. Putting the item's toggles on WithDTO would look tidy, but WithDTO is only the flag holder, and it would need a reference back to the item to reach the counters. Updating the counters from custom setters on the flags would be worse, because any code that fills in the flags from server data through those setters would also shift totals that the server has already counted.

Take an item with cntVoted at 4 and with null. Today the safe call plus a manual increment leaves with null and cntVoted at 5, so the next tap sees no vote and counts upwards again. With toggleVote, viewerFlags creates and stores a WithDTO, isVote becomes true, cntVoted becomes 5 and the call returns true. A second call returns false and brings cntVoted back to 4. This relies on a new WithDTO starting with isVote false, which a test should confirm.

The nullable values need a defined meaning. A null isCollect, or a null isVote on a comment, counts as not set, so the first toggle turns it on, and a null counter counts as 0. An item with both isCollect and cntCollected null therefore ends up with true and 1. The server's numbers may also be inconsistent, for example isVote true with cntVoted at 0. Turning that vote off would give -1, so every counter is held at 0 or above. The cost is that switching the vote on again then gives 1, which is still a sensible number to show.

I keep voting and sinking independent, since nothing in these lines says that one cancels the other; whether the server treats them as exclusive still has to be checked. The toggles only change local state, so a caller whose request fails can call the same toggle again to undo it, except where the counter was held at 0. FeedItemFragment and FeedItemAdapter already work with this type and keep compiling, because everything here is additive. Tests should pin down the on and off round trip for each toggle, the missing with, the null counters and the floor at 0.

@@ -50,6 +50,33 @@
     var userId: Long? = null
     var with: WithDTO? = null
 
+    /**
+     * Each toggle flips the viewer's flag in [with], moves the matching counter by one and returns
+     * the new flag. A missing [with] is created, and counters never drop below zero.
+     */
+    fun toggleVote(): Boolean {
+        val flags = viewerFlags()
+        flags.isVote = !flags.isVote
+        cntVoted = (cntVoted + if (flags.isVote) 1 else -1).coerceAtLeast(0)
+        return flags.isVote
+    }
+
+    fun toggleSink(): Boolean {
+        val flags = viewerFlags()
+        flags.isSink = !flags.isSink
+        cntSink = (cntSink + if (flags.isSink) 1 else -1).coerceAtLeast(0)
+        return flags.isSink
+    }
+
+    fun toggleCollect(): Boolean {
+        val collected = viewerFlags().isCollect != true
+        viewerFlags().isCollect = collected
+        cntCollected = ((cntCollected ?: 0) + if (collected) 1 else -1).coerceAtLeast(0)
+        return collected
+    }
+
+    private fun viewerFlags(): WithDTO = with ?: WithDTO().also { with = it }
+
     class CommentsDTO {
         var catId: Int? = null
         /**
@@ -71,6 +98,17 @@
         var status: Int? = null
         var user: Any? = null
         var userId: Int? = null
+
+        /**
+         * Flips the viewer's vote, moves cntVoted with it and returns the new flag. Null counts as
+         * not voted, or as zero votes.
+         */
+        fun toggleVote(): Boolean {
+            val voted = isVote != true
+            isVote = voted
+            cntVoted = ((cntVoted ?: 0) + if (voted) 1 else -1).coerceAtLeast(0)
+            return voted
+        }
     }
 
     class SchoolDTO {
